Pulling down on the profile screen shows the refresh animation but reloads nothing: the indicator closes at once and the profile, the phone number used for calling and the follow button all stay as they were. The only way to get fresh data is the load-more gesture, which closes its footer on a timer regardless of the request. Pull-to-refresh should reload the profile and, on someone else's profile, the follow state. The indicator should stay open until those answers arrive, and the user should be told when the refresh could not be completed.

Today the refresh listener set in onCreate has two halves. onLoadmore calls smart.finishLoadmore(2000) and then initDatas(), so load-more really does refetch the whole profile, but the footer closes after two seconds whatever the request does. onRefresh only calls smart.finishRefresh() and fetches nothing. The comment above the listener says as much: refresh only closes its indicator. So the gesture users expect to reload a profile is a no-op that briefly pretends to work.

That matters more here than on a plain list. The screen holds three pieces of server state. The first is the adapter built from UserAllInfo. The second is tel, which tocall() later dials. The third is the following flag together with the follow button's text, icon and colour. Only is_follow writes that flag. If the other user follows or unfollows while the screen is open, the call path's toast picks its message from a stale following value. If the first is_follow reply was lost, the button stays at whatever the layout shows and following stays false. A working pull-to-refresh is the natural way for the user to resync all of that.

Take a profile opened with to_uid "15". Under the present lines a pull calls smart.finishRefresh() straight away, sends no request, and nothing on screen changes. Under the new lines a pull posts user_id "15" to the profile endpoint and to_uid "15" to the follow-state endpoint. The indicator stays open until both calls have finished. On success the adapter is rebuilt, tel is re-read and the follow button is redrawn from the fresh data value. For the viewer's own profile, where to_uid is null, only the profile request is sent, with an empty user_id exactly as initDatas already does. No follow state is fetched, matching onCreate, which never calls is_follow in that case.

I want the indicator tied to the requests rather than a fixed delay like the load-more footer's 2000 ms. A timer either closes before slow replies arrive, which looks like nothing happened, or lingers after fast ones. OkGo's StringCallback comes from AbsCallback, which also offers onError and onFinish. onFinish runs on the main thread after either onSuccess or onError, so it is the one place where I can count a request as done no matter how it ended.

Because two independent requests may be in flight, I keep a small counter, pendingRefresh, plus a flag, refreshOk. A new refreshAll() sets refreshOk to true. It sets the counter to 1, or 2 when to_uid is not null, and then starts initDatas(true) and, if needed, is_follow(to_uid, true). A new refreshDone() decrements the counter. When it reaches zero it calls smart.finishRefresh() and, if refreshOk was cleared along the way, shows a short failure toast in the same Toast.makeText(getApplication(), …) form the file already uses. I considered only hooking the profile request and ignoring the follow query. Then the spinner could close while the follow button is still about to change, which is exactly the staleness a refresh should end.

What counts as a failure follows from what each callback already treats as unusable. For the profile, an onError, or a body that MapperUtil cannot map so that userAllInfo comes back null, clears refreshOk. For the follow state, an onError or a JSONException while reading "data" clears it. In that case is_follow already leaves the previous state and button untouched, so the toast is the only visible sign. Success paths are unchanged: the adapter is still rebuilt and tel still assigned, and following and the button are still set exactly as before.

To pass the "started by refresh" information down without touching existing callers, initDatas() and is_follow(String) both become thin wrappers. initDatas() calls a new initDatas(false), and the public is_follow(String) calls a private is_follow(String, boolean) with false. is_follow is public and is called from onCreate, from the follow success path and from the unfollow confirm button in show_toast. All of those keep calling the one-argument form and keep today's behaviour, and none of them touch the counter. Only the calls made by refreshAll pass true. The fromRefresh parameters are final, since the anonymous callbacks read them.

I prefer that to a field like "isRefreshing" checked inside the callbacks. Such a field would misattribute a follow-button reply that happens to land during a refresh. For example, a follow tap just before pulling would fire is_follow(to_uid) from the toFollow callback, and its onFinish would then decrement the counter early. Carrying the flag per request keeps the count exact.

Load-more stays as it is: it still calls smart.finishLoadmore(2000) and initDatas(), and the no-argument initDatas now goes through initDatas(false), so it never touches the refresh counter. Reworking load-more into real paging is a separate matter. The listener's comment has to change, because its last sentence, that refresh only closes its indicator and fetches nothing, will be false. The new wording describes the refresh reload and the indicator staying open until the replies arrive.

Edge cases. SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so refreshAll will not reset the counter under a pending pair of requests. If one request fails and the other succeeds, the successful half still applies. For instance, a new adapter is shown even if the follow query errored, and the single toast says the refresh did not fully succeed. If the user pulls on their own profile, the counter starts at 1 and only the profile reply closes the indicator. The request tags stay on the activity as before, so nothing about cancellation changes.

The callers that start this screen, a goods screen and a follow-list adapter, only build an Intent for the class with an optional to_uid extra. They see no difference, since the extra is read the same way and nothing they rely on is renamed.

A test should pin down several things. A pull with to_uid set must send both requests and close the indicator only after the second onFinish. A pull without to_uid must send only the profile request and must not call the follow endpoint. An onError on either request, a null mapping of the profile body, or a follow reply without integer "data" must each lead to exactly one failure toast when the indicator closes. Finally, is_follow calls from toFollow and show_toast during a refresh must not close the indicator early.

The follow-tap-before-first-answer behaviour described on the following field, where a tap takes the follow path, is untouched. A refresh only shortens the window in which following is stale; it does not change how toFollow branches on it.

@@ -73,6 +73,17 @@
      * Filled only when a profile response parses successfully, so it stays null until then.
      */
     private String tel;
+
+    /**
+     * Number of requests started by a pull-to-refresh that have not finished yet. The refresh
+     * indicator closes when it drops back to zero.
+     */
+    private int pendingRefresh;
+
+    /**
+     * Stays true while every request of the current pull-to-refresh has given a usable answer.
+     */
+    private boolean refreshOk;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +106,9 @@
         new MytitleBar(this).initTitlebar(findViewById(R.id.title_bar), "个人主页");
         smart = (SmartRefreshLayout)findViewById(R.id.smart);
         // Load-more reloads the whole profile and replaces the adapter instead of appending a
-        // page. The 2000 ms delay closes the footer whatever the request does. Refresh only closes
-        // its indicator and fetches nothing.
+        // page. The 2000 ms delay closes the footer whatever the request does. Refresh reloads the
+        // profile and, for someone else's profile, the follow state, and keeps its indicator open
+        // until those replies have arrived.
         smart.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -106,7 +118,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                smart.finishRefresh();
+                refreshAll();
             }
         });
         recyclerView = findViewById(R.id.user_recy);
@@ -115,6 +127,14 @@
     }
 
     private void initDatas() {
+        initDatas(false);
+    }
+
+    /**
+     * fromRefresh marks a load started by pull-to-refresh, whose reply also counts toward closing
+     * the refresh indicator.
+     */
+    private void initDatas(final boolean fromRefresh) {
         Log.e(TAG, "initDatas: "+to_uid);
         // An own profile sends an empty user_id instead of leaving the parameter out.
         String uid = "";
@@ -136,7 +156,25 @@
                                 // the list shown before.
                                 UserRecyAdapter adapter = new UserRecyAdapter(NewUserActivity.this, ismy,userAllInfo);
                                 recyclerView.setAdapter(adapter);
-                       }
+                       } else if (fromRefresh) {
+                                refreshOk = false;
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            if (fromRefresh) {
+                                refreshOk = false;
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            if (fromRefresh) {
+                                refreshDone();
+                            }
                         }
                     });
        }
@@ -230,6 +268,14 @@
      * unchanged.
      */
     public void is_follow(String to_uid){
+        is_follow(to_uid, false);
+    }
+
+    /**
+     * fromRefresh marks a query started by pull-to-refresh; its reply then also counts toward
+     * closing the refresh indicator, and a reply that cannot be read marks the refresh as failed.
+     */
+    private void is_follow(String to_uid, final boolean fromRefresh){
         OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_is_follow)).tag(this).params("to_uid", to_uid)
                 .execute(new StringCallback() {
                     @Override
@@ -254,6 +300,25 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (fromRefresh) {
+                                refreshOk = false;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (fromRefresh) {
+                            refreshOk = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (fromRefresh) {
+                            refreshDone();
                         }
                     }
                 });
@@ -342,4 +407,35 @@
     public void tocall(View view){
         tocall();
     }
+
+    /**
+     * Started by pull-to-refresh. Reloads the profile and, when the profile is someone else's,
+     * the follow state. The indicator closes in refreshDone once every reply is in.
+     */
+    private void refreshAll() {
+        refreshOk = true;
+        pendingRefresh = 1;
+        if (to_uid != null) {
+            pendingRefresh++;
+        }
+        initDatas(true);
+        if (to_uid != null) {
+            is_follow(to_uid, true);
+        }
+    }
+
+    /**
+     * Called once per finished refresh request. The last one closes the indicator and tells the
+     * user when any of the requests failed.
+     */
+    private void refreshDone() {
+        pendingRefresh--;
+        if (pendingRefresh > 0) {
+            return;
+        }
+        smart.finishRefresh();
+        if (!refreshOk) {
+            Toast.makeText(getApplication(), "刷新失败了哦，请稍后重试哦", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
